The ban reason dialog refuses blank text but accepts a reason of any length. A moderator can paste several paragraphs and the calling screen receives all of it, with no chance to ask for something shorter while the dialog is open. Let a screen set an optional maximum length, counted in characters with a simple emoji as one. Confirming a longer reason should show a toast giving the limit and the current length, and keep the dialog open with the text untouched. A limit below one should be rejected as a caller mistake. Screens that set no limit must behave as today.

On confirm, the dialog reads the field into `cause` and makes one check, `cause.isBlank()`. Blank text gets the toast 请输入封禁原因, and everything else goes straight to `onCauseConfirmed`. The documentation of that callback promises only non-blank text, so length is left entirely to whoever receives the string. By the time the receiver can measure it, the dialog is already on its way out, because the confirm path hides the keyboard and dismisses after the callback returns. A caller that wants a short reason therefore has no good moment to ask for one.

The check belongs beside the blank check, since that is the only point where the text can be refused while the moderator still has it in front of them. I add a nullable `maxCauseLength` next to `onCauseConfirmed`, as both are things a caller configures on the dialog. The default is null, which means no limit. `MyLiveActivity` configures its dialog inside an `apply` block, so a plain settable property fits the way this class is already used, and the constructor keeps its single `activity` parameter.

One alternative is to let `onCauseConfirmed` return a Boolean so that the caller decides whether the dialog closes. That changes the callback type and breaks lambdas assigned today, and each screen would have to write its own length message. Another is a length filter on the input field. A filter cuts a long paste without saying so, and a ban reason that stops in the middle of a sentence is worse than a refused one. Refusing on confirm leaves the wording to the moderator.

With two reasons to refuse, I move the decision into a private function, `refusalMessageFor`, which returns the toast text or null when the reason is acceptable. The click handler then keeps its two branches: show the message, or go on to the callback. The blank check stays first and keeps its text, so a field holding only spaces still asks for a reason even when those spaces also exceed the limit. The comment about whitespace-only input moves along with the check it describes.

Take a limit of 5 and the six-character reason 恶意刷屏广告. Under the present lines it is not blank, so it reaches `onCauseConfirmed`. Under the new lines the length is 6, which is greater than 5, so the toast reads 封禁原因不能超过5个字，当前6个字 and the callback is not called. A reason of exactly 5 characters passes, because only a greater length is refused. With no limit set, the function returns null for any non-blank text, and the six-character reason is delivered as it is now.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so 刷屏😀 has length 4, although a person sees three characters. Since the toast quotes the number to the moderator, I count code points with `codePointCount`, which gives 3, and a limit of 3 accepts that text. Emoji built from several joined code points still count as more than one, which I accept for a check of this size. If a screen picks its limit to match a server rule, the unit used by the server still has to be checked.

Leading and trailing spaces count towards the limit, because the callback receives `cause` exactly as typed and the number should describe the string that is delivered. A limit of zero or less would refuse every reason and leave cancel as the only way out, so the setter rejects such a value with `require`. That makes the mistake fail where it is written instead of in front of a moderator. The opening comment and the callback documentation both describe what confirm refuses, so they have to mention the limit too.

Tests should pin down the boundary: a reason at the limit is delivered unchanged, and one character more shows the toast and does not call `onCauseConfirmed`. They should also cover blank text with a limit set, the emoji case, a long reason with no limit, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a ban reason in a bottom sheet that only its two buttons can close. Cancel hides the
- * keyboard and dismisses; confirm refuses blank text with a toast and stays open, otherwise hands
- * the text to onCauseConfirmed, hides the keyboard and dismisses.
+ * keyboard and dismisses; confirm refuses blank text, or text over maxCauseLength when that is
+ * set, with a toast and stays open, otherwise hands the text to onCauseConfirmed, hides the
+ * keyboard and dismisses.
  */
 package app.live.dialog
 
@@ -27,10 +28,24 @@
     val binding = DialogBanUserCauseBinding.inflate(activity.layoutInflater)
 
     /**
-     * Called only with non-blank text; if it is null, confirm still closes the dialog and the text
-     * is dropped.
+     * Called only with non-blank text that is within [maxCauseLength]; if it is null, confirm still
+     * closes the dialog and the text is dropped.
      */
     var onCauseConfirmed:((String) -> Unit)? = null
+
+    /**
+     * Longest reason that confirm accepts, in Unicode code points, or null for no limit. Spaces at
+     * either end count, because the text is handed over exactly as typed.
+     *
+     * @throws IllegalArgumentException if set to zero or less, which no reason could satisfy.
+     */
+    var maxCauseLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCauseLength must be positive, was $value"
+            }
+            field = value
+        }
 
     init {
         contentView = binding.root
@@ -54,10 +69,9 @@
 
         binding.btnConfirm.clickThrottled {
             val cause = binding.etBanCause.getTextOrEmpty()
-            // Whitespace-only input counts as blank: "   " shows the toast and keeps the dialog
-            // open.
-            if(cause.isBlank()){
-                showToast("请输入封禁原因")
+            val refusal = refusalMessageFor(cause)
+            if(refusal != null){
+                showToast(refusal)
             }else{
                 onCauseConfirmed?.invoke(cause)
                 binding.etBanCause?.let {
@@ -69,4 +83,18 @@
         }
         return super.create()
     }
+
+    /**
+     * The toast text that tells why [cause] cannot be confirmed, or null when it can.
+     */
+    private fun refusalMessageFor(cause: String): String? {
+        // Whitespace-only input counts as blank: "   " shows the toast and keeps the dialog open.
+        if(cause.isBlank()){
+            return "请输入封禁原因"
+        }
+        val limit = maxCauseLength ?: return null
+        // Code points rather than UTF-16 units, so that a simple emoji counts once, not twice.
+        val length = cause.codePointCount(0, cause.length)
+        return if(length > limit) "封禁原因不能超过${limit}个字，当前${length}个字" else null
+    }
 }
